The item in/out ledger lists only the movements inside the chosen date range. The opening and closing quantities appear only in separate text fields. So the table, the printout and the Excel export of the same table never show where the stock started or ended. Someone reading the exported sheet cannot check that opening plus inward equals outward plus breakage plus closing. The ledger should carry its own opening balance row at the top and closing balance row at the bottom, so it balances by itself. Pressing Enter on those rows must not try to open a voucher.

Today the class fills the table in PopulateTable with one row per movement from the list loaded by LoadByDate. Each row's quantity and amount go into columns 6/7 for "I", 8/9 for "TL" and 10/11 for everything else. The opening figure is computed later in getOpening, and ioCount computes the range totals and the closing figure. Those numbers go only into the JTextFields and labels the caller hands in. The table itself never contains them. For the UI that shows the fields next to the table, this is workable. For the export it is not, and the export is where it matters: exportToXL only knows the table, through setTable(table) and the column list 2 to 11. A sheet exported for an item with an opening of 11 bottles starts straight at the first movement, and nothing in the file says how much stock there was before or after.

Print_JTable prints the table rows too, though print_io also passes OPENING_QNTY and CLOSEING_QNTY as parameters. So the printed report carries the balances only as header figures. The rows themselves still do not add up to anything.

I want the ledger to frame itself. The first row should be an opening balance and the last row a closing balance. I place the opening balance in the inward columns 6/7 and the closing balance in the outward columns 10/11. The layout then follows the usual stock ledger convention: the inward side (opening plus receipts) equals the outward side (breakage plus issues plus closing), column for column. Take the example ioCount already documents: opening 11, 4 in, 6 out, 1 lost. The inward column sums to 11 + 4 = 15, and lost plus outward plus closing gives 1 + 6 + 8 = 15. The header array in exportToXL already labels those columns INWARD and OUTWARD, so the export needs no change. The balance rows land under the right headings automatically.

The rows can only be built once both balances are known. The opening depends on getOpening, and the closing depends on ioCount, which runs last in the documented order. PopulateTable runs inside LoadByDate, before either of those, so it cannot add the rows. The natural place is the end of ioCount, right after closing and closingValue are settled. Callers already call ioCount after getOpening, so they get the new rows without changing a line. A small package-level method does the work so ioCount does not grow into a second PopulateTable.

The opening row is inserted at model index 0 and the closing row is appended. Both carry null in hidden columns 0 and 1, because there is no stock row id or voucher master id behind them. Column 2 gets a date formatted with the same sdf the movement rows use. For the opening row that is the first millisecond of dtFrom, and for the closing row the last millisecond of dtTo, the same bounds LoadByDate queries with. Column 3, where the party name normally goes, gets a fixed label, and the voucher type and number stay blank. The quantity text follows the existing convention of blank for zero, "BTL" for one and "BTLS" otherwise. The values are openingValue and closingValue formatted with df, the same figures ioCount and getOpening show in their value fields and print_io prints.

Those null master ids break one thing today: the Enter handler calls Long.parseLong(table.getValueAt(row, 1).toString()). On a balance row, toString would throw a NullPointerException. So the handler needs a guard. It reads column 1, returns when it is null, and otherwise parses it as before. Movement rows behave exactly as now, since their master id is always filled by item.getMasterId(). I considered putting a placeholder such as 0 in column 1 instead. That would parse fine but leave an ambiguous id in the table, and a zero master id could look like a real voucher elsewhere. A null is an unambiguous marker.

The same null marker lets the class find its own balance rows again. ioCount can run more than once on the same loaded list, for example if a caller recomputes the totals after getOpening without reloading. If it blindly inserted rows each time, the table would stack opening rows at the top. So before inserting, the method walks the model from the last row backwards and removes every row whose columns 0 and 1 are both null. Walking backwards keeps the indices valid as rows disappear. When LoadByDate runs again, PopulateTable clears everything through TableStyle.ClearRows anyway, so the removal step only matters for repeated ioCount calls.

I work on model indices throughout, through model.insertRow, model.addRow, model.getValueAt and model.removeRow, rather than on view indices. If the table probably has a row sorter attached, view order and model order can differ, and removing by view index would hit the wrong rows. The Enter handler keeps reading through table.getValueAt with the selected view row, as it does today. That is correct there because the selection is a view index.

An empty range is an edge case worth pinning down. PopulateTable returns early when the list is empty, and its comment says the table stays cleared. That remains true at that moment, but ioCount then adds the two balance rows. An item with no movements therefore shows its opening and an equal closing, which is exactly what the ledger should say. I update that comment so it does not suggest the table ends up empty.

A negative closing is possible when recorded issues exceed the opening plus receipts. Then the closing row shows something like "-2 BTLS" under outward, and its value is negative. I leave that visible rather than clamping it, because a negative balance in the ledger is a signal someone should see. The quantity formatting I use is the same three-way ternary the file already uses everywhere, moved into a small helper for the new rows. I do not rewrite the existing ternaries, since that would be churn without a change in behaviour.

The totals in the text fields are unaffected. ioCount still sums from list, the loaded movements, not from the table, so the balance rows can never be counted as movements. Opening quantity zero gives a blank quantity cell and "0.00" as value, consistent with how movement rows render a zero quantity beside a formatted amount.

Before the change, take an item with valuInSubUnit of 10 and the example above: three movement rows. The export has three data rows, and print_io prints those same three rows. After the change, the table has five rows. The first has "OPENING BALANCE", "11 BTLS" and "110.00" in columns 6/7. Then come the three movements. The last has "CLOSING BALANCE", "8 BTLS" and "80.00" in columns 10/11. The export and printout carry the same five rows. Pressing Enter on the first or last row does nothing, while Enter on a SALE row still opens the sale.

The comments need mending too. The class comment should say that ioCount frames the ledger with balance rows, the setupTable comment that columns 0 and 1 are null on those rows, and the ioCount comment that it replaces balance rows from an earlier call. I add the two labels as constants next to the other shared fields, so the text appears in one place. The constants are package-level, like the rest of the fields.

A test should cover five cases. After setupTable, LoadByDate, getOpening and ioCount, the table's first and last model rows must have null in columns 0 and 1 and the expected quantity text and formatted value. A second ioCount call must still leave exactly two such rows. An empty list must produce exactly those two rows. The Enter action on a balance row must open no window and throw nothing. Finally, the inward column quantities must sum to the lost plus outward column quantities.

@@ -58,6 +58,9 @@
 /**
  * Movement ledger for one item, batch and godown over a date range, plus opening and closing
  * totals. Expected order: setupTable, setupUI, LoadByDate, LoadItemDetail, getOpening, ioCount.
+ * ioCount also frames the ledger with an opening balance row at the top and a closing balance
+ * row at the bottom, so the table, its printout and its export balance on their own:
+ * opening + inward = lost + outward + closing.
  */
 public class Stock__IO {
     
@@ -96,9 +99,14 @@
      SimpleDateFormat sdf = new SimpleDateFormat(Application.DATE_FORMAT);
      DecimalFormat df =  new DecimalFormat("0.00");
      
+     // Labels shown in the party name column of the balance rows.
+     static final String OPENING_LABEL = "OPENING BALANCE";
+     static final String CLOSING_LABEL = "CLOSING BALANCE";
+     
     /**
      * Hidden columns 0 and 1 hold the row id and master id. The Enter handler reads column 1, and
-     * PopulateTable fills all 12 columns.
+     * PopulateTable fills all 12 columns. The balance rows added by ioCount leave columns 0 and 1
+     * empty (null), which is how they are told apart from movement rows.
      */
     public void setupTable(JTable table){
         this.table = table;
@@ -190,6 +198,8 @@
   
    /**
     * Totals the list from LoadByDate, starting from itemInDuration, so getOpening must run first.
+    * Afterwards the table gets fresh opening and closing balance rows. Balance rows from an
+    * earlier call are replaced, not stacked.
     */
    public void ioCount(JTextField tf_in,JTextField tf_inValue,JTextField tf_out,JTextField tf_outValue, JTextField tf_lost,JTextField tf_lostValue,JTextField tf_close,JTextField tf_closeValue){
     tf_in.setText("");     tf_inValue.setText("");
@@ -232,9 +242,47 @@
         tf_lost.setText(lost == 0 ? "" : lost == 1 ?         lost + " BTL" : lost+" BTLS"); tf_lostValue.setText(df.format(lostValue));
         tf_close.setText(closing == 0 ? "" : closing == 1 ?  closing + " BTL" : closing+" BTLS");tf_closeValue.setText(df.format(clVal.doubleValue()));
 
+        addBalanceRows();
+
         
    }
     
+   /**
+    * Frames the ledger with balance rows. The opening balance goes first, dated dtFrom, in the
+    * inward columns 6/7. The closing balance goes last, dated dtTo, in the outward columns 10/11.
+    * With that, opening plus inward equals lost plus outward plus closing, column for column.
+    * Example: opening 11, 4 in, 6 out and 1 lost gives 11 + 4 = 1 + 6 + 8.
+    * Balance rows already in the table are removed first.
+    */
+   void addBalanceRows(){
+       removeBalanceRows();
+       String openDate  = sdf.format(ds.getFirstMillisOfDay(dtFrom));
+       String closeDate = sdf.format(ds.getLastMillisOfDay(dtTo));
+       model.insertRow(0, new Object[] { null, null, openDate, OPENING_LABEL, "", "", bottles(opening), df.format(openingValue.doubleValue()),"","","",""});
+       model.addRow(new Object[] { null, null, closeDate, CLOSING_LABEL, "", "", "", "","","", bottles(closing), df.format(closingValue.doubleValue())});
+   }
+   
+   /**
+    * Removes every balance row. Walks the model backwards so indices stay valid while removing.
+    */
+   void removeBalanceRows(){
+       for(int i = model.getRowCount() - 1; i >= 0; i--){
+           if(isBalanceRow(i)) model.removeRow(i);
+       }
+   }
+   
+   /**
+    * A balance row has neither a row id nor a master id. Takes a model index.
+    */
+   boolean isBalanceRow(int modelRow){
+       return model.getValueAt(modelRow, 0) == null && model.getValueAt(modelRow, 1) == null;
+   }
+   
+   // Zero shows blank, 1 shows "BTL", and anything else shows "BTLS".
+   String bottles(int qty){
+       return qty == 0 ? "" : qty == 1 ? qty + " BTL" : qty + " BTLS";
+   }
+   
    public void shortCut(){
     WinKeysAction actions = new WinKeysAction(frame);
     actions.setFocusOnTable(table);
@@ -254,8 +302,13 @@
                 return;
             }
             // Column 1 holds the master id and column 4 the voucher type. Types not listed open
-            // nothing.
-            long masterId  = Long.parseLong(table.getValueAt(table.getSelectedRow(), 1).toString());
+            // nothing. Balance rows have no master id and no voucher behind them, so they open
+            // nothing either.
+            Object master = table.getValueAt(table.getSelectedRow(), 1);
+            if(master == null) {
+                return;
+            }
+            long masterId  = Long.parseLong(master.toString());
             String vchType = table.getValueAt(table.getSelectedRow(), 4).toString();
             if(vchType.equals("SALE")) new WindowOpener(frame).OpenDown(new Sale(masterId));
             if(vchType.equals("PURCHASE")) new WindowOpener(frame).OpenDown(new Purchase(masterId));
@@ -271,7 +324,7 @@
     */
    public void PopulateTable(){
        new TableStyle(table).ClearRows();
-       // An empty list leaves the table cleared.
+       // An empty list leaves the table cleared. ioCount still adds the balance rows afterwards.
        if(list.size() ==0) return;
        for(StockIO item :list){
        Calendar cl = Calendar.getInstance();
